EleRnCommonPackage is all or nothing: a host that installs it gets all four native modules and the view pager manager, even when it ships its own version of one or has no use for it. The only ways round that today are to drop the package or copy it. Let a host say, when it creates the package, which of these modules or view managers it does not want. Whatever is left out must never be instantiated, and the rest must keep its order. Creating the package with no arguments must still register everything.

The package makes every decision on the host's behalf. getNativeModules returns a literal Arrays.asList of ModuleSpec entries, starting with AppFactoryModule and ending with CmpSupportModule, and createViewManagers always returns a list holding one new FixReactViewPagerManager. Neither method consults any state, so nothing a host does when it creates the package can influence what gets registered.

That hurts most where a host has its own counterpart. A view manager called FixReactViewPagerManager is probably a repaired stand-in for a stock one, and an app that already carries its own repair would want to keep this one out. The same goes for AppKeyModule or UcModule if a host supplies its own. Two registrations under one name probably either clash or silently override each other in the bridge, and neither is something a host should have to untangle by ordering its packages.

I want the choice made at construction, because that is the one moment the host controls; the bridge calls the two methods later with arguments of its own. A constructor taking the unwanted classes as varargs reads well at the call site, and the class is already the key each ModuleSpec is built with. Module names as strings would be the alternative, but a mistyped string compiles, while a mistyped class does not. Setters would allow a change after the bridge has already asked for the list, which would have no visible effect.

The existing no-argument constructor has to survive as it is. The program already creates the package with new EleRnCommonPackage(), and Java prefers a fixed-arity match over a varargs one, so that call keeps resolving to the same constructor and gets an empty exclusion set. The new constructor delegates to it through this(), so whatever that constructor carries, including its never-run block, stays in one place. The set is a field initialiser, so it exists by the time the classes are added to it.

For the native modules I keep the literal list and filter it afterwards by spec.getType(), instead of wrapping each entry in its own condition. The list stays readable as the statement of what the package offers, and a module added to it later is excludable without further work. Building a ModuleSpec and its Provider for an excluded module costs next to nothing, and since the module itself is only created inside get, dropping the spec means it is never constructed. The view manager is different: it is created eagerly, so the check has to come before the constructor call.

Take new EleRnCommonPackage(UcModule.class). Today that does not compile; the closest thing is the no-argument form, which yields four specs. With the exclusion, getNativeModules yields three, still beginning with AppFactoryModule and ending with CmpSupportModule, and createViewManagers still returns its single manager. With new EleRnCommonPackage(FixReactViewPagerManager.class) all four specs remain and createViewManagers returns an empty list.

A few edges are deliberate. Matching is on the exact class, so naming a superclass excludes nothing, and a class this package never registers is ignored; the constructor comment says so. The returned module list becomes an ArrayList instead of the fixed-size one, which only loosens what a caller may do with it, but the comment about the fixed size has to go. The metadata is obtained through reflection and is not filtered, so it may describe a module that was left out. The bridge probably looks metadata up per registered spec, which makes surplus entries harmless, but that is worth checking against the React Native version in use.

Tests should pin down that the no-argument package gives four specs in the present order plus one view manager, that excluding one module removes only that spec, that excluding the view manager gives an empty list while leaving the modules alone, and that an unrelated class changes nothing.

@@ -2,7 +2,9 @@
  * Registers this library's React Native native modules and one view manager with the bridge. Each
  * of the four modules is wrapped in a ModuleSpec whose Provider builds the module only when its
  * get method is called. Every Provider uses the context handed to getNativeModules. The metadata
- * describing these modules is obtained through reflection rather than declared in this class.
+ * describing these modules is obtained through reflection rather than declared in this class. A
+ * host can leave out any of the modules or the view manager through the constructor; the metadata
+ * is not filtered to match.
  */
 package com.nd.sdp.android.ele.rncommon.react;
 
@@ -19,12 +21,30 @@
 import com.nd.sdp.android.ele.rncommon.react.viewpager.FixReactViewPagerManager;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Provider;
 
 public class EleRnCommonPackage extends LazyReactPackage {
+
+    // Classes of the native modules and view managers the host does not want from this package
+    private final Set<Class<?>> mExcluded = new HashSet<>();
+
+    /**
+     * Creates a package that registers everything except the given classes.
+     *
+     * @param excluded classes of native modules or view managers to leave out, matched exactly; a
+     *                 class this package does not register has no effect
+     */
+    public EleRnCommonPackage(Class<?>... excluded) {
+        this();
+        mExcluded.addAll(Arrays.asList(excluded));
+    }
 
     public EleRnCommonPackage() {
         // Never runs; only keeps a reference to Hack in the class
@@ -36,9 +56,9 @@
     @Override
     public List<ModuleSpec> getNativeModules(final ReactApplicationContext reactApplicationContext) {
         // Each anonymous Provider captures reactApplicationContext, which is why the parameter is
-        // final. No module object exists until the bridge calls get on its Provider. The list from
-        // Arrays.asList is fixed-size, so entries cannot be added to it afterwards.
-        return Arrays.asList(
+        // final. No module object exists until the bridge calls get on its Provider, so a module
+        // the host excluded is never constructed.
+        List<ModuleSpec> available = Arrays.asList(
                 new ModuleSpec(AppFactoryModule.class, new Provider<NativeModule>() {
                     @Override
                     public NativeModule get() {
@@ -64,6 +84,14 @@
                     }
                 })
         );
+        // Keeps the order above and drops the modules the host excluded
+        List<ModuleSpec> registered = new ArrayList<>(available.size());
+        for (ModuleSpec spec : available) {
+            if (!mExcluded.contains(spec.getType())) {
+                registered.add(spec);
+            }
+        }
+        return registered;
     }
 
     @Override
@@ -75,8 +103,11 @@
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
+        if (mExcluded.contains(FixReactViewPagerManager.class)) {
+            return Collections.emptyList();
+        }
         // Unlike the native modules, the view pager manager is created as soon as this method
-        // runs. It is returned as a fixed-size list with one element.
+        // runs, unless it was excluded. It is returned as a fixed-size list with one element.
         return Arrays.asList(
                 new FixReactViewPagerManager()
         );
